The registration form reports its problems one at a time. Someone who gets several fields wrong has to tap register once per mistake, and hears nothing before the first tap. We want one attempt to show every field's error together, with the focus on the first failing field. A phone, password, confirmation or invite code that has been typed should also be checked when the user moves to another field; empty fields stay quiet until submit. The invite code message should appear on its layout like the others, and a "passwords differ" error must not survive a change to the password. Keep rules and wording.

The submit check in checkPhoneRegisterTabInput is a chain of early returns. It asks for the phone, then the verification code, then the password, then the confirmation, then the invite code, and the first failure returns false. Its own comment says that only one new error is set per attempt. For a form with five inputs this is slow going: each tap on register uncovers at most one more mistake.

Take an empty phone, an empty verification code, the password abc12 and the confirmation abc1. Today the first tap sets 请填写注册手机 on the phone layout and stops. The missing code, the password that falls short of the six-character minimum and the mismatch each need a further tap, after the previous problem is fixed. With the new behaviour the same tap sets all four messages: 请填写注册手机, 验证码不能为空, the password rule message and 确认密码不一致, and the cursor lands in the phone field.

What stands in the way is that each check does two jobs: it sets an error, and it also calls requestFocus on its field. Running all of them as they are would drag the focus through every failing field and leave it on the last one, which is the wrong place to start correcting. So I separate the two. The checks only set errors and report a result, and whoever calls them decides what happens to the focus.

In the submit check I store the five results in booleans first and only then combine them. Writing the calls directly into one && expression would short-circuit and bring back the present behaviour. After that, a plain else-if chain focuses the first field that failed, in the order the checks already have, so the field that gets the focus is the same one as today. I prefer this to collecting failing views in a list, because there are five fixed fields and the chain reads at a glance.

Splitting focus from checking is also what makes checking on leave possible. If checkPhoneNum still requested the focus, a user moving from a half-typed phone number to the password would be thrown straight back into the phone field. A message that waits under the field is helpful; a field that refuses to let go is not.

The leave check is one small helper that takes a field and a Runnable, and runs it when the focus goes away and the trimmed text is not empty. Runnable is enough because the result is not needed there, and a method reference to a method that returns a value still fits it. I avoid java.util.function.Supplier, since that type only exists from Android API 24 and the minimum level of this app would have to be checked first.

Empty fields stay silent on leave on purpose. Somebody tabbing through an untouched form should not see it turn red. That is also why the verification code gets no leave check: the only thing checked about it is that it is not empty, so there would never be anything to say. Tapping a button in touch mode normally does not take the focus from a text field, so in practice this fires when the user moves to another input.

The confirmation needs more care, because its verdict depends on two fields. Suppose the password is abc1234 and the confirmation is abc123, so 确认密码不一致 is showing, and the user sees that the password was the slip and corrects it to abc123. Today passwordChanged only turns off the password layout's error, so the mismatch message remains although the two values now agree. Earlier checking would make that stale message more common, so passwordChanged has to clear it too.

I only clear it when the confirmation has text in it. After a submit with both password fields empty, the confirmation shows 请确认密码, and typing a password does not make that any less true. Clearing it unconditionally would hide an error that still holds, which works against the aim of showing everything that is left to fix.

Having cleared the mismatch, I also need to be able to bring it back. Leaving the password field therefore checks the password and, when the confirmation is filled in, compares the pair again. If the user changes abc123 to abc1234 while the confirmation still says abc123, the message appears under the confirmation on moving on, not only at submit.

The invite code is the odd one out, since its error goes to the EditText while the other fields use their TextInputLayout. An EditText error spells out its text only while that field has the focus; otherwise there is just an icon. That was fine when the invite code was always the focused failure, but now the focus may well be on the phone. I put 请输入正确的邀请码 on etInviteCodeLayout so that it is readable alongside the rest. The code stays optional and still goes through MobileCheckUtil.matchesPhoneNumber.

sendSms also relies on checkPhoneNum and on the focus moving to the phone when the number is bad. Since the check no longer does that, the null branch of sendSms requests the focus itself before returning, so tapping the SMS button with a bad number gives the same error and the same cursor position as before. The generated view binding calls sendSms, register and passwordChanged by name, and those signatures do not move.

I deliberately leave the rules alone. The password pattern stays at six to twelve ASCII letters or digits on the trimmed value, and the confirmation is still compared untrimmed, so abc123 followed by a space does not match a plain abc123, exactly as now. One thing to confirm is that nothing else, probably nothing, sets a focus listener on these inputs, because a view holds only one set that way.

A test should pin down a submit with several bad fields, asserting that each layout carries its message and the phone has the focus, and a submit where only the confirmation fails, asserting that the focus goes there. It should cover leaving the phone field empty, with no error, and leaving it half-typed, with an error and the focus not pulled back. The password pair deserves two cases: correcting the password clears a mismatch, and typing a password keeps 请确认密码 on an empty confirmation. Last, sendSms with an empty phone should still focus the phone field.

@@ -4,8 +4,9 @@
  * It observes the view model's register status, SMS countdown and SMS send status, and turns them
  * into Snackbars and SMS button state. On success it opens the job home screen and finishes.
  * Tapping the SMS button first checks the phone, then looks up getIsTenantsEnrollUser for that
- * number to show or hide the invite code field. ButterKnife binds the views, and editing a field
- * clears that field's error.
+ * number to show or hide the invite code field. ButterKnife binds the views. Submitting checks
+ * every field and shows all errors together; a filled-in phone, password, confirmation or invite
+ * code is also checked when the focus leaves it. Editing a field clears that field's error.
  */
 package app.incubator.ui.user.login;
 
@@ -111,6 +112,13 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         tvUserProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //给协议添加下划线
 
+        // The verification code is left out: its only rule is that it must not be empty, and empty
+        // fields are not reported before submit.
+        checkOnLeave(etPhoneRgt, this::checkPhoneNum);
+        checkOnLeave(etPwdPhoneRgt, this::checkPwdOnLeave);
+        checkOnLeave(etPwdConfirm, this::checkPwdConfirm);
+        checkOnLeave(etInviteCode, this::checkInviteCode);
+
         registerViewModel.getRegisterStatus().observe(this, status -> {
             // Null and running both go to registerFail(null), which returns at once, so these
             // states show nothing.
@@ -159,6 +167,11 @@
     @OnTextChanged(R2.id.pwd_phone_rgt_edit)
     void passwordChanged() {
         etPwdPhoneRgtLayout.setErrorEnabled(false);
+        // A mismatch error on the confirmation may no longer hold once the password changes. When
+        // the confirmation is empty, its error is about that and stays.
+        if (!TextUtils.isEmpty(etPwdConfirm.getText())) {
+            etPwdConfirmLayout.setErrorEnabled(false);
+        }
     }
 
     @OnTextChanged(R2.id.pwd_confirm_edit)
@@ -199,10 +212,12 @@
 
     @OnClick(R2.id.btn_sms_code_btn)
     void sendSms() {
-        // checkPhoneNum has already shown the error, so a null result just ends the tap.
+        // checkPhoneNum has already shown the error, so a null result only moves the focus to the
+        // phone field and ends the tap.
         String phoneStr = checkPhoneNum();
 
         if (phoneStr == null) {
+            etPhoneRgt.requestFocus();
             return;
         }
 
@@ -237,8 +252,8 @@
 
     @OnClick(R2.id.btn_phone_register)
     void register() {
-        // Submits only when every check passes; a failed check has already set its error and
-        // focused its field.
+        // Submits only when every check passes; otherwise all failed fields already show their
+        // errors and the first of them has the focus.
         if (checkPhoneRegisterTabInput()) {
             submitPhoneRgtInfo();
         }
@@ -271,34 +286,70 @@
     }
 
     private boolean checkPhoneRegisterTabInput() {
-        // Checks stop at the first failure, so only one new error is set per attempt.
-        if (checkPhoneNum() == null) {
-            return false;
-        }
-
-        if (checkValidateCode() == null) {
-            return false;
-        }
-
-        if (!checkPwd(etPwdPhoneRgt, etPwdPhoneRgtLayout)) {
-            return false;
-        }
-
+        // Every check runs before the results are combined, so one attempt shows all the errors.
+        final boolean phoneOk = checkPhoneNum() != null;
+        final boolean validateCodeOk = checkValidateCode() != null;
+        final boolean pwdOk = checkPwd(etPwdPhoneRgt, etPwdPhoneRgtLayout);
+        final boolean pwdConfirmOk = checkPwdConfirm();
+        final boolean inviteCodeOk = checkInviteCode();
+
+        // The checks only set errors; the focus goes to the first field that failed.
+        if (!phoneOk) {
+            etPhoneRgt.requestFocus();
+        } else if (!validateCodeOk) {
+            etValidateCode.requestFocus();
+        } else if (!pwdOk) {
+            etPwdPhoneRgt.requestFocus();
+        } else if (!pwdConfirmOk) {
+            etPwdConfirm.requestFocus();
+        } else if (!inviteCodeOk) {
+            etInviteCode.requestFocus();
+        }
+
+        return phoneOk && validateCodeOk && pwdOk && pwdConfirmOk && inviteCodeOk;
+    }
+
+    /**
+     * Runs the check when the focus leaves a field that has something in it. An empty field stays
+     * quiet, so moving through an untouched form shows no errors. The check must not request the
+     * focus, or the user could not leave the field.
+     */
+    private void checkOnLeave(EditText field, Runnable check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                check.run();
+            }
+        });
+    }
+
+    private void checkPwdOnLeave() {
+        checkPwd(etPwdPhoneRgt, etPwdPhoneRgtLayout);
+        // Editing the password cleared any mismatch error, so a filled-in confirmation is
+        // compared again.
+        if (!TextUtils.isEmpty(etPwdConfirm.getText())) {
+            checkPwdConfirm();
+        }
+    }
+
+    private boolean checkPwdConfirm() {
+        // Both values are compared as typed, without trimming.
         if (TextUtils.isEmpty(etPwdConfirm.getText())) {
             etPwdConfirmLayout.setError("请确认密码");
-            etPwdConfirm.requestFocus();
             return false;
         } else if (!TextUtils.equals(etPwdConfirm.getText().toString(), etPwdPhoneRgt.getText().toString())) {
             etPwdConfirmLayout.setError("确认密码不一致");
-            etPwdConfirm.requestFocus();
             return false;
         }
 
+        return true;
+    }
+
+    private boolean checkInviteCode() {
         // The invite code is optional; when present, it must pass the same check as a phone
-        // number, and its error is set on the EditText rather than a layout.
-        if (!TextUtils.isEmpty(etInviteCode.getText().toString().trim()) && !MobileCheckUtil.matchesPhoneNumber(etInviteCode.getText().toString().trim())) {
-            etInviteCode.setError("请输入正确的邀请码");
-            etInviteCode.requestFocus();
+        // number.
+        final String inviteCode = etInviteCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(inviteCode) && !MobileCheckUtil.matchesPhoneNumber(inviteCode)) {
+            etInviteCodeLayout.setError("请输入正确的邀请码");
             return false;
         }
 
@@ -307,17 +358,15 @@
 
     /**
      * Returns the trimmed number; for empty or non-matching input, it returns null after setting
-     * an error on the phone layout and focusing the field.
+     * an error on the phone layout. Moving the focus is left to the caller.
      */
     private String checkPhoneNum() {
         final String phone = etPhoneRgt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             etPhoneRgtLayout.setError("请填写注册手机");
-            etPhoneRgt.requestFocus();
             return null;
         } else if (!MobileCheckUtil.matchesPhoneNumber(phone)) {
             etPhoneRgtLayout.setError("请输入正确的手机号码");
-            etPhoneRgt.requestFocus();
             return null;
         }
 
@@ -330,11 +379,9 @@
         // letters or digits, so abc123 passes while abc12 and abc_123 fail.
         if (pwd.equals("")) {
             layout.setError("密码不能为空");
-            etPwd.requestFocus();
             return false;
         } else if (!MobileCheckUtil.checkStr(pwd, "^[A-Za-z0-9]{6,12}$")) {
             layout.setError("密码必须是英文字母或数字，且长度为6-12位");
-            etPwd.requestFocus();
             return false;
         }
 
@@ -346,7 +393,6 @@
         final String validateCode = etValidateCode.getText().toString().trim();
         if (TextUtils.isEmpty(validateCode)) {
             etValidateCodeLayout.setError("验证码不能为空");
-            etValidateCode.requestFocus();
             return null;
         }
         return validateCode;
